The theme activity picker gets out of step with what the user has chosen. After a class change, the previous class's activities stay on screen and can still be confirmed. If loading themes fails, the header keeps saying "loading", and picking the same class again does not retry. Before any theme is chosen, the add row is already offered, and using it crashes. An added activity can also land in a different theme's list if the user switches theme while it is being created. The list, selection and add row should always follow the current class and theme.

Right now `onItemSelected` handles a class pick by storing `selectedKey`, starting `dataLoader.loadList`, unbinding the theme dropdown and setting the theme text to the loading string. It leaves `selectedTheme`, `activities` and `selectedActivity` as they are. Whatever rows the adapter showed for the previous class stay on screen. `confirmSelection` only checks `selectedActivity != null`, so the user can confirm an activity that belongs to a class they have already left.

The failure path of `onResult` has a related problem. On a non-zero `errCode` it only calls `showError`. The theme text keeps the loading string, and `selectedKey` already holds the failed class. Picking that class again from the title dropdown is then treated as "already loaded", because of the `StringUtils.isEqual` check, and nothing happens. The only way out is to pick another class and come back.

The empty-result path is also incomplete. It shows the not-found text but does not touch the list. If the previous class had rows, those rows remain under a "no themes" message.

The add row is a third problem. Until a theme is picked, `activities` is null and `selectedTheme` is null. `getCount` still returns `CollectionUtils.size(activities) + 1`, which is 1, so position 0 is the add row. Tapping it opens the input dialog. Confirming a non-empty name reaches `addActivityRequest.addActivity(selectedTheme.getId(), ...)` and throws on the null theme. The same row is also offered for a theme whose `getActivities()` returns null. That returned null is accepted by the null-safe `CollectionUtils.size`, but the success callback then calls `activities.add` on it.

The add callback has one more flaw. It always appends to whatever `activities` currently is. If the user switches theme while the create request is running, the new activity shows up in the wrong theme's rows. If nothing was selected at that moment, it even becomes the selection, and `confirmSelection` then pairs it with the wrong theme name.

I want one rule to govern all of this. Rows and selection always belong to the current theme of the current class, and with no theme there are no rows at all. To do that I'll add a small private helper that clears `selectedTheme`, `selectedActivity` and `activities` and refreshes the adapter if it exists. The class branch of `onItemSelected` calls it right after unbinding the theme dropdown. Because the helper also clears the theme, `getCount` can return 0 whenever `selectedTheme` is null. That hides the add row exactly when adding cannot work. `getItemViewType` needs no change, because with a count of 0 it is never asked.

For the list itself, `setupListView` currently builds a new adapter and re-registers the click listener on every non-empty load. I'll make it build the adapter and listener once and only refresh on later calls. `onResult` can then call it on every successful load, empty or not. An empty class then shows an empty list under the not-found text instead of stale rows. I considered leaving the per-load adapter creation and only adding a call in the empty branch. But recreating the adapter just to clear it duplicates work, and the clearing helper needs a single adapter reference to refresh anyway. The comment about "a new adapter on each non-empty theme load" becomes false and has to be rewritten. The comment in the theme branch about the adapter being set by then still holds, since `onResult` still sets up the list before binding the theme dropdown.

For the failure path I'll set `selectedKey` back to null, clear the theme text with `setText(null)` and still call `showError`. I chose an empty text over the not-found string because the themes may well exist and the load just failed. I'll leave the class dropdown on the title bar alone. That dropdown is what the user taps to retry, and with `selectedKey` null the same class now passes the equality check and reloads.

In the theme branch, a theme whose `getActivities()` is null gets a fresh empty `ArrayList` as `activities`, so appending an added activity later cannot fail. This needs an `ArrayList` import. The list is not stored back into the theme, because I have no setter to rely on. An activity added under such a theme is therefore shown while the theme stays selected but not kept if the user switches away. That is still better than the crash we have now.

To route add replies correctly I'll keep a field holding the theme an add request was started for. `addActivity` sets it just before calling `addActivityRequest.addActivity`. The callback reads it and clears it first, before the error check, so a failed request does not block later adds. On success, if that theme is still the selected one, the callback behaves as before: it selects the item if nothing is selected, appends it and refreshes. If another theme or class was chosen in the meantime, it appends the item to that theme's own list when the theme has one and leaves the visible rows and selection alone. While the field is set, both `showAddActivityDialog` and `addActivity` refuse to start a second add. The request object is shared and has a single callback, so two requests in flight could not be told apart.

`addActivity` also rejects a null `selectedTheme`, because the dialog can be confirmed after a class change cleared the theme underneath it. `onDestroyView` clears the field next to stopping the request. The one risk is that if the request never reports back, the add row stays inert. That depends on the request probably always reporting through its callback, which still has to be checked.

Example one: class A is loaded, theme "Spring" is chosen and "Kite" is selected. The user then picks class B, and B's load fails. Today the rows still show Spring's activities, the theme text stays on loading, confirming returns "Spring·Kite", and picking B again does nothing. With the new code, the rows are emptied when B is picked. The failure clears the text and forgets B, so picking B again reloads, and confirming before any theme is chosen returns OK with no "data" extra.

Example two: right after a class load, with no theme chosen yet. Today the list has one row, the add row at position 0, and entering "Kite" crashes in `addActivity`. With the new code the count is 0, so there is no row to tap. Once a theme with three activities is chosen, the count is 4 and position 3 is the add row, as the adapter comment describes.

The callers keep getting the same result shape. `PublishFormPresenter` starts this fragment for a result and receives either the item's string form under "data" or no extra. The only difference is that a stale activity from another class can no longer come back.

Tests should pin down a few things. A class change empties the rows and the selection. A failed load followed by picking the same class triggers a second load. An empty theme list shows zero rows. No add row appears before a theme is chosen. A theme with a null activity list accepts a new activity. An add reply that arrives after a theme switch does not appear in, or become the selection of, the newly chosen theme.

@@ -40,6 +40,7 @@
 import lib.common.base.util.CollectionUtils;
 import lib.common.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,11 @@
      * Rows shown by the adapter, replaced by the selected theme's list on each theme change.
      */
     private List<ActivityItem> activities;
+    /**
+     * Theme that an add request is currently running for, or null when none is pending; a second
+     * add is not started while it is set.
+     */
+    private ThemeInfo addingTheme;
 
     private void confirmSelection() {
         Intent intent = new Intent();
@@ -105,8 +111,26 @@
         finish();
     }
 
+    /**
+     * Forgets the chosen theme and activity and empties the rows, so nothing from an earlier class
+     * stays visible or can be confirmed.
+     */
+    private void clearThemeSelection() {
+        selectedTheme = null;
+        selectedActivity = null;
+        activities = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupListView() {
-        // A new adapter is created on each non-empty theme load and replaces the previous one.
+        // The adapter and click listener are created once and reused; later loads only refresh the
+        // rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ActivityListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +150,10 @@
     }
 
     private void showAddActivityDialog() {
+        // Activities are created under a theme, and only one add runs at a time.
+        if (selectedTheme == null || addingTheme != null) {
+            return;
+        }
         InputDialog inputDialog = new InputDialog(getActivity(), new ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -176,6 +204,7 @@
             addActivityRequest.stop();
             addActivityRequest = null;
         }
+        addingTheme = null;
     }
 
     @Override
@@ -196,6 +225,11 @@
     private void addActivity(String activityName) {
         // Empty names are dropped without any message.
         if (StringUtils.isEmpty(activityName)) {
+            return;
+        }
+        // The dialog may be confirmed after a class change cleared the theme, or while another add
+        // is still running.
+        if (selectedTheme == null || addingTheme != null) {
             return;
         }
         if (addActivityRequest == null) {
@@ -203,6 +237,11 @@
             addActivityRequest.setCallback(new ResponseCallback<ActivityItem>() {
                 @Override
                 public void onResponse(int errCode, ActivityItem theActivity) {
+                    // The reply belongs to the theme the request was started for, which may no
+                    // longer be the selected one.
+                    ThemeInfo requestTheme = addingTheme;
+                    addingTheme = null;
+
                     if (errCode != 0) {
                         showError(errCode);
 
@@ -210,7 +249,16 @@
                     }
 
                     // A successful reply with no item changes nothing.
-                    if (theActivity == null) {
+                    if (theActivity == null || requestTheme == null) {
+                        return;
+                    }
+                    if (requestTheme != selectedTheme) {
+                        // Another theme or class was chosen meanwhile; the item is kept in its own
+                        // theme's list, if that theme has one, but the rows and selection stay.
+                        List<ActivityItem> themeActivities = requestTheme.getActivities();
+                        if (themeActivities != null) {
+                            themeActivities.add(theActivity);
+                        }
                         return;
                     }
                     // A new activity becomes the selection only when nothing is selected yet, but
@@ -224,7 +272,9 @@
             });
         }
 
-        // The activity is created under the theme currently chosen in the dropdown.
+        // The activity is created under the theme currently chosen in the dropdown, which is
+        // remembered until the reply arrives.
+        addingTheme = selectedTheme;
         addActivityRequest.addActivity(selectedTheme.getId(), activityName);
     }
 
@@ -249,9 +299,10 @@
                 selectedKey = item.getKey();
                 dataLoader.loadList(selectedKey, true);
 
-                // The old themes' dropdown is unbound, and the text shows loading until onResult
-                // binds it again.
+                // The old themes' dropdown is unbound, the old class's theme, rows and selection
+                // are dropped, and the text shows loading until onResult binds it again.
                 activityRequester.unbind();
+                clearThemeSelection();
                 titleView.setText(R.string.common_loading);
             }
         } else if (item instanceof ThemeInfo) {
@@ -259,8 +310,12 @@
             // setupListView, so adapter is set by now.
             selectedTheme = (ThemeInfo) item;
             // Switching theme replaces the rows with that theme's activities and clears
-            // selectedActivity.
+            // selectedActivity. A theme without a list gets an empty one so new activities can be
+            // appended.
             activities = selectedTheme.getActivities();
+            if (activities == null) {
+                activities = new ArrayList<ActivityItem>();
+            }
             selectedActivity = null;
             adapter.notifyDataSetChanged();
         }
@@ -269,15 +324,18 @@
     @Override
     public void onResult(int errCode, List<ThemeInfo> theThemes) {
         if (errCode == 0) {
-            // With no themes a not-found message shows, and the list and theme dropdown are not
-            // rebuilt.
+            // The list is set up on every successful load so the rows always match the class.
+            setupListView();
+            // With no themes a not-found message shows and the theme dropdown stays unbound.
             if (CollectionUtils.size(theThemes) == 0) {
                 titleView.setText(R.string.module_theme_not_found);
             } else {
-                setupListView();
                 activityRequester.bindWithIcon(0, titleView, theThemes, this);
             }
         } else {
+            // The loading text is cleared and the class is forgotten, so picking it again retries.
+            selectedKey = null;
+            titleView.setText(null);
             showError(errCode);
         }
     }
@@ -306,8 +364,11 @@
 
         @Override
         public int getCount() {
-            // One extra row for the add entry: 3 activities give a count of 4, and position 3 is
-            // the add row.
+            // One extra row for the add entry once a theme is chosen: 3 activities give a count of
+            // 4, and position 3 is the add row. With no theme there are no rows at all.
+            if (selectedTheme == null) {
+                return 0;
+            }
             return CollectionUtils.size(activities) + 1;
         }
 
